The flower detail screen builds a brand-new picture adapter every time a reply arrives and attaches it to the strip then. The nested adapter also takes a context argument, stores it, and builds its own inflater, even though it is an inner class of the activity and can already reach the activity. Simplify this: the picture strip should get its adapter once when the views are set up, and each reply should only supply the new picture list. The adapter should stop duplicating context handling that the activity already provides. What the screen shows must not change.

Today `fillData` ends each reply by constructing a `FlowerPicAdapter` from `this` and `getResult().getImages()` and handing it to `mFlowerPicRecyclerView.setAdapter`. Until that first reply, the strip has a layout manager, set in `initView`, but no adapter at all. So the strip is set up in two places. `initView` does half of it and `fillData` finishes it. Its contents are also bundled with its construction, which makes the adapter an object you throw away rather than a view of data you update.

The adapter itself carries redundancy. Its constructor takes a `Context`, keeps it in `mContext`, and builds a `LayoutInflater` from it up front. `FlowerPicAdapter` is a non-static inner class of the activity, so `FlowerDetailActivity.this` is always available to it, and the context parameter just repeats that. The stored inflater is also unnecessary. `onCreateViewHolder` receives the parent `RecyclerView`, and `LayoutInflater.from(parent.getContext())` gives the same inflater exactly where it is used.

I want the strip fully set up in `initView`. The activity holds a single `mPicAdapter`, and `initView` attaches it right after the layout manager. The adapter starts with an empty list, and a small `setImages` method stores the list it is given and calls `notifyDataSetChanged`. `fillData` then becomes one line that passes `getResult().getImages()` into that adapter. It keeps the `//图片列表` marker so it lines up with the other field assignments. The adapter loses its constructor parameters, `mContext` and `inflater`. `onBindViewHolder` loads through `FlowerDetailActivity.this`, which `GlideUtil.loadImage` already accepts, since `initData` calls it with `this`. The `android.content.Context` import becomes unused and goes, and `java.util.ArrayList` is imported for the empty starting list.

Another option is to keep building the adapter in `fillData` and only strip the context parameter. That still leaves setup split across two methods and still replaces the adapter on every reply. Fetching the attached adapter back out of the `RecyclerView` and casting it is worse than holding a typed field. I declare the field with an initializer, `new FlowerPicAdapter()`, next to `code` and `imageUrl`. That is safe only because the adapter no longer touches a context while it is constructed. The old constructor called `LayoutInflater.from`, and during field initialization that would run before the activity is attached. Moving inflation into `onCreateViewHolder` removes that hazard, so the two simplifications depend on each other.

Behaviour for callers stays the same. The activity is still started with a bundle carrying `code` and `url`, and none of that path changes. Take a reply whose images are `["a.jpg", "b.jpg"]`. Before, a new adapter over that list reports 2 rows and binds row 0 to `"a.jpg"` and row 1 to `"b.jpg"`. After, the same list is stored in `mPicAdapter`, the notify triggers layout, and the same two rows bind the same addresses. Before any reply, or after `onError`, the old strip had no adapter and drew nothing. The new strip has an adapter with zero rows and also draws nothing.

`setImages` stores the list as given without copying or checking it. That matches the old constructor, so a reply whose image list is null still fails in `getItemCount` at layout, as it does today. Guarding that is a separate decision and not part of this cleanup. I update the adapter's doc comment and the `fillData` comment. The latter currently says each reply builds a new adapter, which would no longer be true.

Inflating from `parent.getContext()` should give the same themed inflater as before. The `RecyclerView` is probably inflated from the activity's own layout, so its context is the activity. The row layout and `ButterKnife.bind` in the holder are untouched.

A test should start the activity, deliver a reply with two image addresses, and check that the strip's adapter reports 2 items. It should also check that the adapter instance is the one attached in `initView`. Delivering a second reply with one address should leave the same adapter instance reporting 1 item. Before any reply, the attached adapter should report 0 items.

@@ -8,7 +8,6 @@
  */
 package cn.valnonor.lszyapp.ui;
 
-import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +30,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -65,6 +65,12 @@
     private String code;
     private String imageUrl;
 
+    /**
+     * Set on the picture strip once in initView and refilled by fillData whenever a reply
+     * arrives.
+     */
+    private final FlowerPicAdapter mPicAdapter = new FlowerPicAdapter();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_flower_detail;
@@ -83,6 +89,9 @@
         // Horizontal, so the flower's pictures scroll sideways in a single row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mFlowerPicRecyclerView.setLayoutManager(linearLayoutManager);
+        // The strip keeps one adapter for the activity's life; it shows no rows until fillData
+        // hands it the reply's pictures.
+        mFlowerPicRecyclerView.setAdapter(mPicAdapter);
     }
 
     @Override
@@ -131,15 +140,14 @@
 
     /**
      * Every field comes from getResult(), and the last text comes from getResult().getInfo(). Each
-     * reply builds a new picture adapter that replaces any earlier one.
+     * reply hands its picture list to the strip's one adapter, replacing any earlier pictures.
      */
     private void fillData(FlowerDetailResult flowerDetailResult) {
         mFlowerNameTV.setText(flowerDetailResult.getResult().getNameStd());//名称
         mAliasTV.setText(flowerDetailResult.getResult().getAlias());//别名
         mGenusCnTV.setText(flowerDetailResult.getResult().getGenusCn());//种属
         mFlowerDesTV.setText(flowerDetailResult.getResult().getDescription());//介绍
-        FlowerPicAdapter adapter = new FlowerPicAdapter(this,flowerDetailResult.getResult().getImages());
-        mFlowerPicRecyclerView.setAdapter(adapter);//图片列表
+        mPicAdapter.setImages(flowerDetailResult.getResult().getImages());//图片列表
         mFlowerXttzTV.setText(flowerDetailResult.getResult().getInfo().getBxtz());
     }
 
@@ -151,32 +159,32 @@
     }
 
     /**
-     * Adapter over a list of image addresses, one row per address. The list reference is stored as
-     * given, so its size at layout time is the row count.
+     * Adapter over a list of image addresses, one row per address. It starts empty, and each list
+     * passed to setImages is stored as given, so its size at layout time is the row count. As an
+     * inner class it loads images through the enclosing activity instead of keeping its own context.
      */
     class FlowerPicAdapter extends RecyclerView.Adapter<FlowerPicAdapter.FlowerViewHolder>{
 
-        private List<String> picList;
-        private Context mContext;
-        private LayoutInflater inflater;
-        public FlowerPicAdapter(Context context, List<String> images) {
-            mContext = context;
+        private List<String> picList = new ArrayList<>();
+
+        void setImages(List<String> images) {
             picList = images;
-            inflater = LayoutInflater.from(mContext);
+            notifyDataSetChanged();
         }
 
         @Override
         public FlowerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing the parent with attachToRoot false gives the row its layout params from the
             // RecyclerView, which then attaches the row itself.
-            View viewInflate = inflater.inflate(R.layout.item_flower, parent, false);
+            View viewInflate = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_flower, parent, false);
             return new FlowerViewHolder(viewInflate);
         }
 
         @Override
         public void onBindViewHolder(FlowerViewHolder holder, int position) {
             // The position indexes straight into picList, so row n shows the nth address.
-            GlideUtil.loadImage(mContext,picList.get(position),holder.mFlowerIV);
+            GlideUtil.loadImage(FlowerDetailActivity.this,picList.get(position),holder.mFlowerIV);
         }
 
         @Override
